The look-ahead iterator spells out its buffer handling several times over. The "create the list if it is still null" step appears in both look-ahead methods, the "null or empty" test appears in both hasNext and next, and reading an element into the list is written twice. The comment on lookAheadList also claims one or more elements, although the list can be null or empty. Each of these rules should be stated once, so the methods cannot drift apart. Behaviour must stay exactly as it is for callers and subclasses, including results, exceptions and the protected field.

The class keeps one piece of state besides the wrapped iterator: lookAheadList, which holds elements that have been read from iter but not yet handed out. Everything it does comes down to three small operations on that list: make sure it exists, pull one more element into it, and ask whether anything is waiting in it. Today none of these has a name. Each is written out at the point of use, and each is written out twice.

The creation step is the clearest case. lookAheadOneMore checks lookAheadList for null and creates an ArrayList with capacity 10, and lookAhead does the same check with count as the capacity. The reading step is iter.next() followed by an add, once with a local variable and once nested in the loop. The waiting test, not null and not empty, stands at the top of both hasNext and next. That last pair matters most, because the two methods have to agree: if one were changed alone, hasNext could promise an element that next then looks for in the wrong place.

The field comment adds to the awkwardness. It says the list holds one or more elements, yet the null checks show that it may not exist, and lookAheadOneMore deliberately creates it even when nothing can be read, which leaves it empty. After next has drained the buffer it is empty as well. Anyone who trusts the comment would think the isEmpty half of the test is redundant. I want the comment to state the three real states, since the shared test depends on them.

My plan is three private helpers. ensureBuffer takes an initial capacity and creates the list only if there is none. bufferNext moves one element from iter to the end of the list and returns it. hasBuffered answers the null-or-empty question. With those in place, hasNext becomes a single expression, hasBuffered() or iter.hasNext(), and next picks between removing index 0 and calling iter.next(). I keep the helpers private because they are internal steps, and subclasses gain nothing they need from them.

The obvious alternative is to create the list eagerly at the field and drop the null state altogether. It would be shorter, but it is not neutral. The field is protected, so a subclass may probably look at it or test it for null, and that would see something different. It also changes an exception. On a fresh iterator, lookAhead(-1) reaches new ArrayList with a capacity of -1, which throws IllegalArgumentException. With an eager list the same call would quietly return an empty list. This is meant to be a tidy-up, so I keep the lazy creation and only give it one home.

That is also why ensureBuffer takes a capacity instead of settling on one figure. The value 10 for a single look-ahead and count for a bulk one are only hints once the list exists, but at first creation the argument decides whether a negative count is rejected. Passing count straight through keeps that. If the buffer already exists, a negative count is ignored by ensureBuffer, just as the null check skips the constructor today, and the existing buffer comes back.

I am also tempted to replace the count arithmetic in lookAhead with a loop that runs while the list is smaller than count. It reads better, but it is not identical at the extreme. With three buffered elements and Integer.MIN_VALUE as count, the subtraction wraps round to a large positive number and the present loop keeps reading, whereas a direct size comparison would read nothing. Nobody sensible relies on that, but a refactoring that promises the same results should not slip in a difference. I leave the subtraction and the loop header alone and only swap the body for bufferNext().

Take an iterator over A, B, C. At present lookAheadOneMore creates the list, reads A, adds it and returns A. Then lookAhead(2) finds a list of size 1, reduces count to 1, reads B and returns the list holding A and B. Two calls to next take A and B from the front, and a third finds the buffer empty and reads C from iter. With the helpers, ensureBuffer(10) creates the list, bufferNext returns A, ensureBuffer(2) does nothing, the loop runs once and buffers B, and next returns A, B, C in the same order.

Take an exhausted iterator as the second case. Today lookAheadOneMore creates an empty list and returns null, after which hasNext fails the isEmpty test and falls through to iter.hasNext(), giving false. Afterwards, ensureBuffer(10) still runs before the iter.hasNext() check, so the list is still empty rather than null, hasBuffered is false, and hasNext is still false. A call to next goes to iter.next() in both versions, so whatever that iterator throws on exhaustion is what the caller sees.

Null elements deserve a thought because lookAheadOneMore uses null to signal the end. A wrapped iterator may legitimately yield null, and the list then has size 1 with a null inside. hasBuffered looks only at the list and its emptiness, never at an element, so hasNext stays true and next returns the null. The ambiguity in the return value of lookAheadOneMore remains; resolving it would need a different contract, and that is not what is being asked.

bufferNext assumes that the list exists and that iter has something to give. Both uses satisfy this: each look-ahead method calls ensureBuffer first and checks iter.hasNext() before reading. I could have bufferNext create the list itself, but then lookAhead would still need the list for the size subtraction and for its return value even when nothing is read, so a separate step is the simpler split. The preconditions go into its comment. lookAhead also keeps returning the live list, so a caller who changes it still changes what next hands out.

Tests should pin the behaviour rather than the helpers. I would cover the A, B, C sequence with mixed look-aheads, an empty iterator before and after lookAheadOneMore, a buffered null element, a count smaller than the buffered size returning the whole buffer without reading, and lookAhead(-1) throwing on a fresh instance but returning the buffer once one exists. These should pass equally before and after the restructuring, which is the point of it.

@@ -16,7 +16,10 @@
     // ------------------------------------------------------------------------
     /** Connected base iter. */
     protected final Iterator<T> iter;
-    /** List of 1 or more looked-ahead elements. */
+    /**
+     * Looked-ahead elements that were not yet returned by next, in the order of the backing iterator.
+     * Null until the first look-ahead; may be empty afterwards.
+     */
     protected List<T> lookAheadList;
     
     
@@ -39,11 +42,9 @@
      */
     public T lookAheadOneMore() {
         
-        // The buffer is created even when nothing can be read, so hasNext and next see an empty
-        // list rather than null.
-        if (lookAheadList == null) {
-            lookAheadList = new ArrayList<T>(10);
-        }
+        // The buffer is created even when nothing can be read, so it is an empty list rather than
+        // null after any look-ahead.
+        ensureBuffer(10);
         
         // A null return means either exhaustion or a null element from the wrapped iterator; the
         // two cannot be told apart here.
@@ -51,10 +52,7 @@
             return null;
         }
         
-        T nextElement = iter.next();
-        lookAheadList.add(nextElement);
-        
-        return nextElement;
+        return bufferNext();
         
     }
     
@@ -65,19 +63,52 @@
      * @return List of the next elements that will be returned by calls to next.
      */
     public List<T> lookAhead(int count) {
-        if (lookAheadList == null) {
-            // Count is only a capacity hint at first creation; the loop below counts from the
-            // buffered size.
-            lookAheadList = new ArrayList<T>(count);
-        }
+        // Count is only a capacity hint at first creation; the loop below counts from the buffered
+        // size.
+        ensureBuffer(count);
         // Elements already buffered count toward the limit, e.g. count 5 with 3 buffered reads at
         // most 2 more; a count below the buffered size reads nothing and returns the whole buffer.
         count -= lookAheadList.size();
         for (int i = 0; i < count && iter.hasNext(); i++) {
-            lookAheadList.add(iter.next());
+            bufferNext();
         }
         // The live buffer is returned, so changes to it change what next returns.
         return lookAheadList;
+    }
+    
+    // ------------------------------------------------------------------------
+    // Buffer Handling
+    // ------------------------------------------------------------------------
+    /**
+     * Creates the look-ahead buffer if there is none yet. An existing buffer is left as it is.
+     * 
+     * @param initialCapacity Capacity hint, only used if this call creates the buffer.
+     */
+    private void ensureBuffer(int initialCapacity) {
+        if (lookAheadList == null) {
+            lookAheadList = new ArrayList<T>(initialCapacity);
+        }
+    }
+    
+    /**
+     * Moves the next element of the backing iterator to the end of the buffer. The buffer must exist
+     * and the backing iterator must have a next element.
+     * 
+     * @return the element that was read, may be null
+     */
+    private T bufferNext() {
+        T nextElement = iter.next();
+        lookAheadList.add(nextElement);
+        return nextElement;
+    }
+    
+    /**
+     * Tells whether looked-ahead elements are waiting to be returned by next.
+     * 
+     * @return true if the buffer holds elements, false if it is empty or was never created
+     */
+    private boolean hasBuffered() {
+        return lookAheadList != null && !lookAheadList.isEmpty();
     }
     
     // ------------------------------------------------------------------------
@@ -85,22 +116,14 @@
     // ------------------------------------------------------------------------
     @Override
 	public boolean hasNext() {
-        if (lookAheadList != null && !lookAheadList.isEmpty()) {
-            return true;
-        } else {
-            return iter.hasNext();
-        }
+        return hasBuffered() || iter.hasNext();
     }
 
     @Override
 	public T next() {
-        if (lookAheadList != null && !lookAheadList.isEmpty()) {
-            // Buffered elements are handed out first, in the order they were looked ahead, keeping
-            // the original sequence.
-            return lookAheadList.remove(0);
-        } else {
-            return iter.next();
-        }
+        // Buffered elements are handed out first, in the order they were looked ahead, keeping the
+        // original sequence.
+        return hasBuffered() ? lookAheadList.remove(0) : iter.next();
     }
 
     @Override
